The dining details list can only show the venues it is created with. A screen that fetches further results has to build a new adapter, which probably loses the scroll position. Let callers append more venues to a list already on display, with the new rows appearing right away below the existing ones.

The constructor keeps the caller's list in `items` and copies its size into `count` once. Since `count` is presumably what the adapter reports as its row total, a list that grows afterwards still shows its original number of rows, and a plain `notifyDataSetChanged()` does not help because nothing recomputes `count`. `DiningVenuesLoadTask` constructs this adapter, so showing a second batch today means constructing another one.

I add `addItems`, which appends to `items`, takes `count` again and then notifies. I could recompute the size on every notification or read it live, but either would change what existing callers get if they alter their list after construction. An explicit method leaves them alone and keeps growing the list, updating the count and refreshing in the right order. I append to the same list instead of switching to a copy, because the adapter already shares that list with its creator and a silent split between the two would be confusing.

That sharing has consequences worth a comment: the constructor's list must accept additions, and a caller should not also add the same items itself, or they appear twice. Anything the caller had put into the list directly becomes counted at the next non-empty append, which keeps `count` in step with `items`. An empty batch returns early with no refresh. Because the method notifies the view, it belongs on the UI thread. The constructor remark about later items never being counted stops being accurate, so it is reworded.

With 10 venues at construction and 5 more arriving, `count` stays at 10 under the present lines even if the list reaches 15. With `addItems` it becomes 15, the first 10 positions keep their items and the new ones take 10 to 14. A test should pin that count and order, check that observers are notified once, and check that an empty batch leaves the count at 10 without a notification.

@@ -34,7 +34,8 @@
 		this.items = items;
 		inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = FontCache.getInstance().getRegularTypeface(act);
-		// The row count is taken once here, so items added to the list later are not counted.
+		// The row count is taken here and again whenever addItems appends something. Items put
+		// into the list directly are not counted until then.
 		count = items.size();
 		this.activity = act;
 	}
@@ -51,6 +52,21 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// Appends items below the existing rows, for example a further batch of results, and
+	// refreshes the view. They go into the list given to the constructor, so that list must
+	// accept additions and the caller should not add the same items to it as well.
+	// Call this on the UI thread.
+	@SuppressWarnings("unchecked")
+	public void addItems(List more) {
+		if(more.isEmpty()){
+			// nothing to append, so no refresh is needed
+			return;
+		}
+		items.addAll(more);
+		count = items.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
